An invitation inbox result can be handed to legacy callers as an Intent, but there is no matching way to turn that Intent back into a result. Each caller has to repeat the extra names and the fixed match type by hand. Please let callers recover the result from such an Intent, treating a missing or unsuitable one as a failure. The Intent itself must stay exactly as it is.

toLegacyResultIntent turns a Success into an Intent with four extras: match_room_id, match_game_variant, match_type and opponent_uid. For Failed it returns null. All four names, and the value 2 for match_type, are literals inside that one function. A caller that receives the Intent therefore has to copy those strings to get the room, the variant and the opponent out again, and a typo on its side would only show up as a missing value at runtime.

The existing bundle reader cannot do this job. The bundle keys are room_id, game_variant and opponent_uid, with a separate success flag, and the reader falls back to Failed when that flag is absent. The legacy Intent carries no such flag, so passing its extras to fromBundle gives Failed even for a good result. I could write the bundle keys into the Intent as well, but that changes what legacy callers receive. I prefer a second reader in the companion object, fromLegacyResultIntent, with the extra names and the match type moved into private constants that the writer and the reader share. The strings and the number 2 keep their values, so the Intent that goes out is the same as today.

The reader accepts a nullable Intent, because null is exactly what the writer returns for Failed, and mapping null back to Failed closes that round trip. It also requires match_type to be 2. Other flows probably hand over Intents with similar extras and a different type, and such an Intent should not pass for an accepted invitation. A missing match_room_id gives Failed too, since Success needs a non-null roomId. A missing variant becomes -1 and a missing opponent stays null, so neither of them rejects the result. I mean these two defaults to agree with fromBundle, which is worth checking when the reader goes in.

Take Success("r1", 3, null). Today it becomes an Intent with match_room_id "r1", match_game_variant 3, match_type 2 and a null opponent_uid, and fromBundle on those extras yields Failed. With the new reader, the same Intent yields Success("r1", 3, null) again. If match_type is 1 instead, the new reader yields Failed although the room id is present.

The change only adds to the API. The inbox screen builds Success from three values and passes Failed when it is closed, and both keep working because neither type changes. I also add no new subclass, which could break an exhaustive when elsewhere. A test should pin the four literal extra names and the value 2 on the written Intent, so that the constants cannot drift unnoticed. It should then check the round trip with and without an opponent, and Failed for a null Intent, a wrong or absent match_type, and an absent room id.

@@ -45,17 +45,17 @@
         }
 
     /**
-     * Legacy callers get extras under their own literal keys, not the bundle keys below, plus a
-     * match_type fixed at 2.
+     * Legacy callers get extras under their own EXTRA_ keys, not the bundle keys below, plus a
+     * match_type fixed at 2. fromLegacyResultIntent reads them back.
      */
     override fun toLegacyResultIntent(): Intent? =
         when (val result = this@InvitationInboxResult) {
             is Success ->
                 Intent().apply {
-                    putExtra("match_room_id", result.roomId)
-                    putExtra("match_game_variant", result.gameVariant)
-                    putExtra("match_type", 2)
-                    putExtra("opponent_uid", result.opponentUid)
+                    putExtra(EXTRA_ROOM_ID, result.roomId)
+                    putExtra(EXTRA_GAME_VARIANT, result.gameVariant)
+                    putExtra(EXTRA_MATCH_TYPE, LEGACY_MATCH_TYPE)
+                    putExtra(EXTRA_OPPONENT_UID, result.opponentUid)
                 }
 
             Failed -> null
@@ -68,6 +68,29 @@
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_GAME_VARIANT = "game_variant"
         private const val KEY_OPPONENT_UID = "opponent_uid"
+
+        private const val EXTRA_ROOM_ID = "match_room_id"
+        private const val EXTRA_GAME_VARIANT = "match_game_variant"
+        private const val EXTRA_MATCH_TYPE = "match_type"
+        private const val EXTRA_OPPONENT_UID = "opponent_uid"
+        private const val LEGACY_MATCH_TYPE = 2
+
+        /**
+         * Reads back an Intent made by toLegacyResultIntent. Gives Failed when the intent is null,
+         * when its match_type is absent or not 2, or when the room id is missing.
+         */
+        fun fromLegacyResultIntent(intent: Intent?): InvitationInboxResult {
+            if (intent == null) return Failed
+            if (intent.getIntExtra(EXTRA_MATCH_TYPE, -1) != LEGACY_MATCH_TYPE) return Failed
+
+            val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return Failed
+            // As in fromBundle, a missing game variant becomes -1 and a missing opponent uid null.
+            return Success(
+                roomId = roomId,
+                gameVariant = intent.getIntExtra(EXTRA_GAME_VARIANT, -1),
+                opponentUid = intent.getStringExtra(EXTRA_OPPONENT_UID),
+            )
+        }
 
         /**
          * Falls back to Failed when the success flag is absent or false, or when the room id is
